On launch, the splash moves to home the moment it is told to, so when that comes quickly the splash is only a flicker. Keep it up for a short minimum time, 800 ms from when it is opened, before home replaces it; a launch that already took longer must not wait any more. Sign-in, sign-up, sport selection and segment selection should still open at once, and should win over a move to home that has not happened yet. A repeated request for home restarts a pending one. If the app is in the background when home is due, home should open on return.

In the present code the loading kind launches a coroutine on lifecycleScope that calls processAll with HomeRoute.INSTANCE and then navigates with ToHomeDirections. Nothing in that branch looks at how long the splash has been up. If the view model makes its decision quickly, the splash is replaced almost as soon as it is drawn, which reads as a glitch rather than as a screen.

The hold belongs to the home branch alone. Home is probably the automatic route, while the other four kinds probably answer something the user did on the splash, and delaying a response to a tap would feel like lag. The loading branch also already runs in a coroutine bound to the fragment's lifecycle, so a wait fits there without new machinery. Putting the wait in the view model would make it responsible for how long a screen is seen, which is a matter for the fragment.

A flat delay of 800 ms would be wrong, because it would punish the slow launches that need no padding. I take the time when the fragment is constructed and wait only for what remains. Suppose the loading effect arrives 150 ms after that: today processAll runs immediately and home follows; with the hold, delay receives 650 and home opens at about 800 ms, plus whatever processAll takes. If the effect arrives after 2000 ms, delay receives -1200, which returns at once, so that launch goes on as it does now. I use elapsedRealtime because a change of the wall clock must not stretch or skip the wait. Construction is a fair starting point, since the screen factory builds a new SplashFragment() with no arguments, and that call keeps working.

The wait opens a gap that has to be closed. Say loading arrives at 150 ms and the user reaches sign-in at 300 ms: with a bare delay, sign-in would open and home would then land on top of it at 800 ms. I therefore keep the Job of the pending move and cancel it whenever one of the four other destinations opens. I do not cancel on every navigate effect, because kinds that fall to the else branch are ignored, and cancelling for those would leave the user stuck on the splash. A second loading effect cancels the first pending move too, so it does not queue two trips to home, and since the wait counts from construction it does not start over.

The order inside the coroutine matters as well. The wait comes before processAll, so a move that is cancelled during the hold never logs a home view the user did not get. The existing rule that the view is logged before the navigation stays, and so does the reason for it, which moves along with the code.

The other risk is the app going to the background during the hold. lifecycleScope lives until destruction, so navigate could run while the fragment is stopped, and a fragment transaction at that point may fail if state has already been saved. Wrapping the final step in withStarted makes it wait until the fragment is started again. The home view may then be logged long before home appears, which I accept. If the fragment is destroyed during the hold, the move is cancelled just as it is today, only with a slightly longer window; whether the view model sends its effect again to a recreated splash still has to be checked.

A test should control the clock and pin down a few cases: loading at 150 ms does not navigate before 800 ms, loading at 2000 ms navigates without a wait, an empty effect during the hold gives sign-in and never home, an ignored kind during the hold leaves home pending, and a fragment stopped at the deadline opens home only after it is started again.

@@ -6,11 +6,15 @@
  */
 package com.sydatia.ui.splash
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import app.ui.sheet.BaseComposeFragment
 import base.StatusBarMode
 import com.sydatia.shared.presentation.base.NavParent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import screens.splashContent
@@ -27,6 +31,9 @@
 import app.navigation2.ScreenKind
 import app.route.HomeRoute
 
+// Shortest time the splash stays up before home replaces it.
+private const val MIN_SPLASH_MILLIS = 800L
+
 class SplashFragment : BaseComposeFragment<AuthState, NavTargetBase, NavEvent, PlaybackSourceHolder>() {
 
     override val viewModel: PlaybackSourceHolder by viewModel()
@@ -34,21 +41,42 @@
     override val statusBarMode: StatusBarMode
         get() = StatusBarMode.NONE
 
+    private val openedAt = SystemClock.elapsedRealtime()
+
+    // The move to home until it has happened, so that another destination can replace it.
+    private var pendingHome: Job? = null
+
+    // Waits out what is left of the minimum splash time, then goes on to home. It runs in the
+    // fragment's lifecycle scope, so it is cancelled when that lifecycle ends; home's screen view
+    // is logged first, as the main store's navigation (which logs a bar tap's) is not on this path.
+    private fun openHome() {
+        pendingHome?.cancel()
+        pendingHome = lifecycleScope.launch {
+            // A launch that already took longer gives a negative delay, which returns at once.
+            delay(MIN_SPLASH_MILLIS - (SystemClock.elapsedRealtime() - openedAt))
+            viewModel.source.sessionStore.processAll(HomeRoute.INSTANCE)
+            // The app may have gone to the background meanwhile; home then opens on return.
+            withStarted { navigate(ToHomeDirections()) }
+        }
+    }
+
+    private fun insteadOfHome(open: () -> Unit) {
+        pendingHome?.cancel()
+        open()
+    }
+
 
     override fun onEffect(effect: NavEvent) {
         when (effect) {
             is Navigate -> when (effect.screen) {
-                // Loading goes on to home from the fragment's lifecycle scope, so it is
-                // cancelled when that lifecycle ends; home's screen view is logged first, as the
-                // main store's navigation (which logs a bar tap's) is not on this path.
-                ScreenKind.loading -> lifecycleScope.launch { viewModel.source.sessionStore.processAll(HomeRoute.INSTANCE); navigate(ToHomeDirections()) }
-                // The empty, error, retry and content kinds lead to sign-in, sign-up, sport
-                // selection and segment selection respectively; any other kind, or any effect that
-                // is not a navigate, is ignored.
-                ScreenKind.empty -> navigate(ToSignInDirections(NavParent.SPLASH))
-                ScreenKind.error -> navigate(ToSignupDirections(NavParent.SPLASH))
-                ScreenKind.retry -> navigate(ToSportSelectionDirections(NavParent.SPLASH))
-                ScreenKind.content -> navigate(ToSegmentSelectionDirections(NavParent.SPLASH))
+                ScreenKind.loading -> openHome()
+                // The empty, error, retry and content kinds lead at once to sign-in, sign-up, sport
+                // selection and segment selection respectively, in place of a pending move to home;
+                // any other kind, or any effect that is not a navigate, is ignored.
+                ScreenKind.empty -> insteadOfHome { navigate(ToSignInDirections(NavParent.SPLASH)) }
+                ScreenKind.error -> insteadOfHome { navigate(ToSignupDirections(NavParent.SPLASH)) }
+                ScreenKind.retry -> insteadOfHome { navigate(ToSportSelectionDirections(NavParent.SPLASH)) }
+                ScreenKind.content -> insteadOfHome { navigate(ToSegmentSelectionDirections(NavParent.SPLASH)) }
                 else -> Unit
             }
 
